The text card only shows the text it holds when its views are initialised, so a text set later is silently ignored. Let callers replace the text while the card is on screen, so a description that arrives late or changes still reaches the reader.

At present setHereTxt only assigns the hereTxt field, and initViews copies that field into tv_here_txt once. Any call after initViews therefore changes the field but not the TextView, and the caller gets no sign that the new text went nowhere. The KDoc on the field states this ordering rule, but callers see only a public setter that looks usable at any time.

I want setHereTxt to keep storing the value and also to write it to tv_here_txt once initViews has filled that view. A private boolean, set in initViews right after the first setText, tells the two phases apart. The alternative is to look the view up on every call and treat a missing view as too early. That would make the setter depend on when the layout is inflated, which probably happens in the base class, so an explicit flag is clearer.

FragmentStory calls setHereTxt immediately after constructing the dialog, passing the story's desc or an empty string. The flag is probably still false at that point, so the call only stores the text and initViews shows it as it does today. In the late phase I use a safe cast, because a call may come after the dialog has been torn down and the lookup may then find nothing. A late call now touches a view, so it belongs on the main thread, and the new KDoc says so. The comment on hereTxt also has to change, since its ordering rule no longer holds.

For example, take setHereTxt("A"), then initViews, then setHereTxt("B"). Under the present lines hereTxt is "B" while tv_here_txt still shows "A"; under the new lines both hold "B". With only setHereTxt("A") before initViews, the view shows "A" in either case. A test should pin down both sequences, and also that two calls before initViews leave the second text showing.

@@ -35,17 +35,21 @@
 
 
     /**
-     * Read only once, in initViews, so setHereTxt must be called before the views are initialised
-     * for the text to appear.
+     * The text of the card. initViews shows the value set so far, and setHereTxt passes on any
+     * later change to the view itself.
      */
     private var hereTxt : String = ""
 
+    // True once initViews has filled in the text, so later changes must update the view as well.
+    private var hereTxtBound = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_watch_more_dialog
     }
 
     override fun initViews() {
         (findCachedView(R.id.tv_here_txt) as TextView).setText(hereTxt)
+        hereTxtBound = true
 
         (findCachedView(R.id.cons_here_txt) as ConstraintLayout).setOnClickListener(this)
 
@@ -192,8 +196,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sets the text of the card. Before initViews the text is only stored; afterwards it also
+     * replaces the text on screen, so such a call must come from the main thread.
+     */
     fun setHereTxt(hereTxt: String) {
         this.hereTxt = hereTxt
+        if (hereTxtBound) {
+            // The view may be gone if the dialog has already been torn down.
+            (findCachedView(R.id.tv_here_txt) as? TextView)?.setText(hereTxt)
+        }
     }
 
     override fun clearViews() {
